The order details presenter keeps a single order id for two different requests. Asking for the PayPal link of one order changes the id that a later restart of the order request reads, so that request can load an order other than the one on screen. The id is also not kept in the presenter's saved state. After the process is killed and restored, the restartables that were running start again with no order id at all. Each request should keep its own order id, and both ids should survive recreation.

Today the presenter registers two restartables in onCreate. One calls mOrdersRepository.getOrder(mOrderId) and the other calls mOrdersRepository.getPayPalLink(mOrderId). Both lambdas read the same mOrderId field when they start. getOrder and getOrderPayPalLink each assign that field and then call start with their own restartable id. The comment on getOrderPayPalLink says this outright: the latest call decides which order both restartables read on their next start. That makes one request's input depend on whichever method ran last, even though the two requests are otherwise independent.

A concrete case shows the problem. Suppose the view calls getOrder(5) and then getOrderPayPalLink(7). mOrderId is now 7. If the order restartable is started again without a fresh getOrder call, it asks the repository for order 7 and view.onOrderSuccess receives the wrong order. The details screen then shows order 7 while the PayPal flow belongs to 7 as well, and order 5 is gone. A restart after recreation is the main way that happens. With one id per restartable, the order request keeps 5 and the link request keeps 7, whatever the order of the calls.

The second gap is persistence. onCreate takes a Bundle and hands it to super.onCreate, but the presenter writes nothing of its own into saved state. The restartable machinery of the base presenter probably remembers which restartables were running and starts them again during registration after the process is restored. The field is a plain Integer, so at that point mOrderId is null. The lambda then calls getOrder(null) or getPayPalLink(null). The result is an error delivered to onOrderFailed or onGetPayPalLinkError, or worse, depending on how the repository treats a null id, which I still have to check. The point of a restartable is that it can resume after recreation, and that only works if its input resumes too.

I split the field into mOrderId, which only the order restartable reads, and mPayPalLinkOrderId, which only the link restartable reads. getOrder keeps writing mOrderId. getOrderPayPalLink writes the new field. The public surface stays the same: both package-private methods keep their signatures, and the fragment that requires this presenter calls them as before. The only difference a caller notices is that the link request no longer changes what the order request loads.

For persistence I override onSave, call super.onSave first so the base class still records its running restartables, and then put each id into the Bundle under its own key. In onCreate I read both ids back before the restartableFirst calls. The ordering matters. The base class probably starts a restored restartable at the moment it is registered, so the ids have to be in place before registration or the first restarted request would still see null.

I considered another approach: keep one shared id and have the view call getOrder again after recreation. I rejected it. It leaves the overwrite problem in place and relies on the view's lifecycle code, and the whole reason for restartables is to avoid that. I also considered passing the id into start somehow. The restartable factories take no arguments, though, and reading a field at start time is clearly the pattern this presenter uses, so two fields fit the existing code best.

Null needs care in both directions. An id may never have been set, for example when the link was never requested. Bundle.putInt takes a primitive, so unboxing a null Integer would throw. The save helper therefore writes a key only when the id is non-null. On restore, the helper checks containsKey and returns getInt when the key is present, and null otherwise. The conditional mixes an int and null, so its type is Integer and the null branch does not unbox. An id that was never set comes back as null rather than 0, which keeps "no order" apart from a real order 0.

On first creation savedState is null, so the restore is guarded and both fields keep their default null until the view calls a getter. The keys are plain strings scoped to this presenter. They live only in instance state, so no server contract or stored file depends on them.

Take the earlier example through recreation. Under the current lines, after getOrder(5) and getOrderPayPalLink(7) and a process restart, both restored restartables would run with mOrderId equal to null. Under the new lines the Bundle holds 5 and 7 under the two keys. The order restartable restarts with 5 and the link restartable with 7. Without recreation, the same pair of calls followed by a restart of the order request now loads 5 instead of 7.

The error handling of the link restartable stays as it is. It still tests for PaymentPendingException directly or as the cause and routes to onPaymentPending or onGetPayPalLinkError. Only the id it passes to the repository changes. The language checks and getEmail are not involved.

Several comments become false and need fixing. The header says both restartables read mOrderId. The field comment says both read it and that both methods set it first. The getOrderPayPalLink comment describes the sharing as intended. I rewrite all three to describe one id per request and note that the ids are restored before the restartables are registered.

A test should pin down three things. First, calling getOrder(5) and then getOrderPayPalLink(7) and restarting the order restartable queries the repository with 5. Second, after onSave into a fresh Bundle and onCreate with that Bundle on a new presenter instance, both restartables query with the saved ids. Third, saving with neither id set writes no keys and restores both fields as null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order and that order's PayPal link from OrdersRepository and sends each result or
- * error to the view. Both requests are restartables that read mOrderId when they start, run on an
- * io thread and reply on the main thread. The two language checks tell the view which payment path
+ * error to the view. Both requests are restartables that read their own order id when they start,
+ * run on an io thread and reply on the main thread. Both ids are kept in the saved state so that
+ * restartables restored after recreation still know their order. The two language checks tell the view which payment path
  * applies. getEmail passes the session's address through.
  */
 package com.garlaro.empikfoto.ui.profile.orders.details;
@@ -32,6 +33,12 @@
     private static final int ORDER_RESTARTABLE_ID = 1;
     private static final int PAY_PAL_LINK_RESTARTABLE_ID = 2;
 
+    /**
+     * Saved state keys for the order ids read by the two restartables.
+     */
+    private static final String KEY_ORDER_ID = "profile_order_details_order_id";
+    private static final String KEY_PAY_PAL_LINK_ORDER_ID = "profile_order_details_pay_pal_link_order_id";
+
     @Inject
     UserSession mUserSession;
     @Inject
@@ -40,13 +47,25 @@
     UserSettings mUserSettings;
 
     /**
-     * Read by both restartables when they start, so getOrder and getOrderPayPalLink set it first.
+     * Read by the order restartable when it starts, so getOrder sets it first.
      */
     private Integer mOrderId;
+
+    /**
+     * Read by the PayPal link restartable when it starts, so getOrderPayPalLink sets it first.
+     */
+    private Integer mPayPalLinkOrderId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Restored before the restartables are registered, because a restartable that was running
+        // before recreation starts again as soon as it is registered.
+        if (savedState != null) {
+            mOrderId = restoreOrderId(savedState, KEY_ORDER_ID);
+            mPayPalLinkOrderId = restoreOrderId(savedState, KEY_PAY_PAL_LINK_ORDER_ID);
+        }
 
         // restartableFirst takes only the first emission, so one start yields either one order or
         // one error.
@@ -59,7 +78,7 @@
                 (view, error) -> view.onOrderFailed(error));
 
         restartableFirst(PAY_PAL_LINK_RESTARTABLE_ID,
-                () -> mOrdersRepository.getPayPalLink(mOrderId)
+                () -> mOrdersRepository.getPayPalLink(mPayPalLinkOrderId)
                         .toObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -76,17 +95,37 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        saveOrderId(state, KEY_ORDER_ID, mOrderId);
+        saveOrderId(state, KEY_PAY_PAL_LINK_ORDER_ID, mPayPalLinkOrderId);
+    }
+
+    /**
+     * Writes the id only when it is set, so an id that was never requested restores as null.
+     */
+    private static void saveOrderId(Bundle state, String key, Integer orderId) {
+        if (orderId != null) {
+            state.putInt(key, orderId);
+        }
+    }
+
+    private static Integer restoreOrderId(Bundle savedState, String key) {
+        return savedState.containsKey(key) ? savedState.getInt(key) : null;
+    }
+
     void getOrder(Integer orderId) {
         mOrderId = orderId;
         start(ORDER_RESTARTABLE_ID);
     }
 
     /**
-     * Shares mOrderId with getOrder; the latest call decides which order both restartables read on
-     * their next start.
+     * Keeps its own order id, so requesting a PayPal link never changes which order the order
+     * restartable reads on its next start.
      */
     void getOrderPayPalLink(Integer orderId) {
-        mOrderId = orderId;
+        mPayPalLinkOrderId = orderId;
         start(PAY_PAL_LINK_RESTARTABLE_ID);
     }
 
